The bottom-title adapter for the one-plus-two group always cuts a fixed three-item window out of the content's data list, starting at the configured start index. When the list is shorter than start index plus three, or the list is missing altogether, building the adapter's data throws and the whole component fails. This happens even though the title only ever shows the first item of that window. The adapter should cope with short or missing lists. It should take whatever is available, up to three items, or nothing at all, so the bind step can skip cleanly. Valid lists must behave exactly as they do today.

Right now `getDataFromContent` fetches `content.getDataList()` and returns `widgetDataList.subList(mStartIndex, mStartIndex + 3)` with no checks. `subList` throws `IndexOutOfBoundsException` when the end passes the list size or the start is negative. A null list throws a `NullPointerException` at the same call. The comment above that line admits the method "requires at least start index plus three items, although only the first item of the slice is used". That is the weakness: a title row that needs one item can bring down the component because two other items are missing.

The bind step is already written to survive a thin slice. `onBindViewHolder` returns early when `getData()` is null or empty. It reads slot `PIC_INDEX` with `ArrayUtils.getListOrDefault(..., null)` and also returns early when that gives null. So the right fix is to make `getDataFromContent` hand over a slice that can be shorter than three, or empty, instead of throwing. The bind logic needs no change.

I could demand the full three items and return an empty list otherwise. That would hide a title whose first item really exists, only because the image side is short. I could also slice just one item, since only slot 0 is read. But the adapter is meant to hold the same slice as the paired `OnePlusTwoAdapter`, and the factory sets the same start index on both. Keeping "up to three from the start index" preserves that pairing for every valid list and only shortens the window when the list ends early. The end index becomes `Math.min(mStartIndex + SLICE_SIZE, widgetDataList.size())`. A named constant replaces the bare 3 so the slice size is stated once, next to `PIC_INDEX`.

For the cases where no slice exists, the method returns `Collections.emptyList()` and logs a warning with the start index. Those cases are a null or empty list, a negative start index, or a start index at or beyond the size. The guard reuses `ArrayUtils.isNullOrEmpty`, called on a list already in `onBindViewHolder`, and `Logger.warn` with `TAG`, following the file's existing style. The only new import is `java.util.Collections`. The empty list is immutable, which should be fine because the bind path only reads it; that assumption is probably true of the base adapter too, but it is worth checking that nothing there writes to the data list.

Some examples. With a list of six items and start index 0, the old code returns `subList(0, 3)` and the new code also returns `subList(0, 3)`, because `min(3, 6)` is 3. Nothing changes for well-formed content. With five items and start index 3, the old code calls `subList(3, 6)` and throws. The new code calls `subList(3, 5)`, returns two items, and the title of item 3 is bound. With five items and start index 5, the old code throws. The new code returns an empty list, and `onBindViewHolder` logs "widgetContent is null" and returns without touching the view.

Several comments have to follow the code. The header says the adapter takes "the same three-item slice", which becomes "up to three items", shortened when the list ends early. The comment inside `getDataFromContent` about requiring start index plus three would become false and gets replaced. The `PIC_INDEX` doc drops "three-item". The `mStartIndex` doc gains a note that a negative or out-of-range index leaves the adapter with no data. `setStartIndex` itself keeps its signature and fluent return, so the factory's chained call still compiles and behaves the same.

Edge cases to keep in mind: a start index exactly equal to the size must give an empty list, not `subList(size, size)`. That would also be empty, but being explicit keeps the warning. A list of exactly start index plus one items gives a single-item slice, and the title still binds. Nothing in `setTextMargin` or the click wiring depends on the slice length, since both only run after slot 0 has been read successfully.

A test should pin down four things. First, a six-item list with start 0 and with start 3 yields the same three items as before. Second, a five-item list with start 3 yields two items, and binding shows the item at index 3. Third, a start index equal to the size, a negative index, and a null or empty data list each yield an empty list with no exception. Fourth, binding an adapter whose data is empty leaves the title view untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a single title line under a one-plus-two image group. It takes the same three-item slice
- * chosen by setStartIndex and binds only the first item's title. The title's start margin uses the
+ * Draws a single title line under a one-plus-two image group. It takes the same slice of up to
+ * three items chosen by setStartIndex, shortened when the list ends early, and binds only the
+ * first item's title. The title's start margin uses the
  * grid margin that OnePlusTwoAdapter gives its lead tile. Tapping the title sends a WidgetFn built
  * from that first item.
  */
@@ -26,6 +27,7 @@
 import com.huawei.skytone.framework.utils.ArrayUtils;
 import com.huawei.skytone.framework.utils.GridUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OnePlusTwoBottomTitleAdapter extends BaseAdapter<WidgetContent, List<WidgetData>, WidgetFn> {
@@ -34,7 +36,8 @@
 
     /**
      * Should hold the same start index as the paired OnePlusTwoAdapter, so the title belongs to
-     * the same first item.
+     * the same first item. A negative index or one at or past the end of the data list leaves the
+     * adapter with no data.
      */
     private int mStartIndex;
 
@@ -56,9 +59,15 @@
     @Override
     public List<WidgetData> getDataFromContent(@NonNull WidgetContent content) {
         List<WidgetData> widgetDataList = content.getDataList();
-        // Requires at least start index plus three items, although only the first item of the
-        // slice is used.
-        return widgetDataList.subList(mStartIndex, mStartIndex + 3);
+        // Only the first item of the slice is bound, so a list that ends early yields a shorter
+        // slice, and a start index outside the list yields an empty one instead of throwing.
+        if (ArrayUtils.isNullOrEmpty(widgetDataList) || mStartIndex < 0
+                || mStartIndex >= widgetDataList.size()) {
+            Logger.warn(TAG, "getDataFromContent, no item at start index:" + mStartIndex);
+            return Collections.emptyList();
+        }
+        int endIndex = Math.min(mStartIndex + SLICE_SIZE, widgetDataList.size());
+        return widgetDataList.subList(mStartIndex, endIndex);
     }
 
     /**
@@ -122,7 +131,12 @@
     }
 
     /**
-     * Slot in the three-item slice whose title is shown.
+     * Slot in the slice whose title is shown.
      */
     private static final int PIC_INDEX = 0;
+
+    /**
+     * Most items taken from the start index, matching the one-plus-two group.
+     */
+    private static final int SLICE_SIZE = 3;
 }
